The Monitor report-form tests repeat the same steps by hand. Showing a MonitorFragment, idling the main looper and digging the form out of its child fragment manager happens both in the setup and in the no-address case. The "three types have loaded" wait appears twice with the count written out each time. Submitting, pressing 确定 in the confirmation dialog and waiting for the result toast also appears twice. These copies can drift apart as the form changes. The tests should state each step once, and every current check should stay exactly as strict as it is now.

The setup method builds the screen in four moves. It asks `Screens.relevant("Monitor")` for the host activity, creates a `MonitorFragment`, adds it and idles the main looper. It then casts `getChildFragmentManager().getFragments().get(0)` to `DiscoverCasualCaptureFragment` and waits until `captureTypes.size() == 3`. The test for a place without an address repeats the same moves with a second fragment named `again`. The only difference is that it reads the location text between the cast and the wait. So the way the form is reached exists twice. If the pager ever puts another page first, or the form moves behind another child, both copies have to be found and changed together.

The upload step repeats in the same way. The happy-path test and the failing-server test both call `submit()`, then click "确定" in the latest dialog's decor view and assert that the click landed. They then wait for a specific toast text. The three lines are identical apart from the expected toast and the indentation inside the `try` block. The reason for the confirmation dialog, that the form asks before uploading, is written down nowhere. A reader has to infer it from the `clickText` call.

I plan to add a few small helpers beside `submit()`. `showMonitor()` creates a fresh `MonitorFragment`, adds it to the Monitor screen, idles the looper and returns it. `formOf(MonitorFragment)` returns the first child cast to the form. `waitForTypes(DiscoverCasualCaptureFragment)` holds the single `waitFor` on the count of three. `submitConfirmed(String outcome)` submits, asserts the 确定 click and waits until the latest toast equals `outcome`. The setup reduces to `monitor = showMonitor(); form = formOf(monitor); waitForTypes(form);`. The no-address test becomes `formOf(showMonitor())`, followed by its unchanged location assertion and then `waitForTypes(fresh)`.

I keep showing the monitor and picking the form as two helpers rather than one `openForm()`. The setup needs the `MonitorFragment` itself in the `monitor` field, because the failing-server test clicks `monitor.mIvTitleRefreshData`. The no-address test only needs the form. A single helper that assigned the field as a side effect would quietly replace `monitor` from inside the third test. The split keeps that field untouched there and keeps both call sites honest about what they hold. I also leave the type wait outside `formOf`. The no-address test asserts "获取失败" before the types arrive. Folding the wait into the lookup would reorder that check, and the text might no longer be read at the moment the original test reads it.

`submit()` stays as it is and still returns the latest toast. The failing-server test uses its return value for the validation messages "请先登录", "请先选择遗产地名称", "请至少上传一张图片" and "暂未选择监测类型，您可以尝试刷新界面". Those submissions never reach the dialog. `submitConfirmed` is only for submissions that pass validation and open the confirmation. It calls `submit()` and throws its return value away, as the two current call sites already do.

I also compared the `HomeRelevantActivity screen` local with `Screens.relevant("Monitor")` called inside `showMonitor()`. At present the setup fetches the activity before it constructs the fragment, and the helper constructs the fragment first. Constructing a `MonitorFragment` only creates an object. Nothing attaches until `addFragment`, so the order does not matter. The no-address test already calls `Screens.relevant("Monitor").addFragment(again)` inline in exactly that shape. With the local gone, the `HomeRelevantActivity` import has no remaining use, so I drop it.

The lambdas must still compile. `waitFor` already takes lambdas that capture the `form` field and the `fresh` local. In the helpers the captured `shown` parameter and `outcome` argument are effectively final, so the same shape works. `showMonitor`, `formOf` and `waitForTypes` touch no instance state, so they can be static. `submitConfirmed` reads `form` through `submit()` and has to stay an instance method.

Take the happy path. Today, after the photo arrives, the test calls `submit()`, asserts that `clickText(..., "确定")` returned true and waits for "上报记录上传成功". Afterwards it checks that the heritage name was cleared and that the stored record contains "东墙渗水". With `submitConfirmed("上报记录上传成功")` the same three actions run in the same order. The assertion on the click is still an `assertTrue`, and the later checks follow unchanged. For the unreachable server at `http://127.0.0.1:9`, the old lines wait for "上报记录上传失败——加载失败". The new call passes that exact string, so the wait fails on any other message as it does now.

Now the no-address case. Today `PlacesShadow.addresses` is set to null, a second monitor is shown and the form's `mTvLocation` must read "获取失败" before the three types load. With the helpers it still sets the shadow to null first. It then obtains `fresh` through `formOf(showMonitor())`, asserts "获取失败" and only then calls `waitForTypes(fresh)`, which waits on `fresh.captureTypes.size() == 3`. The two assertions stay the same and keep their order.

None of this loosens a check. Every `assertTrue`, `assertEquals` and `waitFor` that runs today still runs, with the same expected values and against the same objects. What changes is that the route to the form, the expected type count and the confirm-then-wait ritual each live in one place. A future test for another submission outcome can then be one line of intent, not three copied lines.

@@ -24,7 +24,6 @@
 import com.bratanix.mdc4public.bean.normalbean.EventBusMessageBean;
 import com.bratanix.mdc4public.bean.normalbean.SearchSelectHeritageOrPreparatoryBean;
 import com.bratanix.mdc4public.ui.Screens;
-import com.bratanix.mdc4public.ui.activity.HomeRelevantActivity;
 import com.bratanix.mdc4public.ui.activity.LoginActivity;
 import com.bratanix.mdc4public.ui.activity.SearchAndSelectHeritageActivity;
 import com.bratanix.mdc4public.ui.fragment.ReportingFragmentTest;
@@ -76,12 +75,9 @@
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "青州市古城路1号");
         ReportingFragmentTest.PlacesShadow.addresses = Collections.singletonList(address);
-        HomeRelevantActivity screen = Screens.relevant("Monitor");
-        monitor = new MonitorFragment();
-        screen.addFragment(monitor);
-        shadowOf(Looper.getMainLooper()).idle();
-        form = (DiscoverCasualCaptureFragment) monitor.getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> form.captureTypes.size() == 3);
+        monitor = showMonitor();
+        form = formOf(monitor);
+        waitForTypes(form);
     }
 
     @After
@@ -92,6 +88,30 @@
     private String submit() {
         Screens.click(form.mActTableUploadInfo);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Submits, accepts the confirmation dialog the form asks before uploading, and waits for the outcome toast. */
+    private void submitConfirmed(String outcome) {
+        submit();
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitFor(() -> outcome.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Shows a fresh MonitorFragment on the Monitor screen and lets its pager settle. */
+    private static MonitorFragment showMonitor() {
+        MonitorFragment shown = new MonitorFragment();
+        Screens.relevant("Monitor").addFragment(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    /** The report form is the first page of the monitor's pager. */
+    private static DiscoverCasualCaptureFragment formOf(MonitorFragment shown) {
+        return (DiscoverCasualCaptureFragment) shown.getChildFragmentManager().getFragments().get(0);
+    }
+
+    private static void waitForTypes(DiscoverCasualCaptureFragment shown) {
+        waitFor(() -> shown.captureTypes.size() == 3);
     }
 
     @Test
@@ -117,9 +137,7 @@
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("C1.png"))));
         waitFor(() -> form.photoPaths.size() == 1);
 
-        submit();
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        waitFor(() -> "上报记录上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitConfirmed("上报记录上传成功");
         assertEquals("", form.mTvSelectHeritageName.getText().toString());
         String stored = served(done -> ServiceApi.getInstance().getYcdsb("u0001", done, (name, e) -> done.a("failed")));
         assertTrue(stored, stored.contains("\"PLNR\":\"东墙渗水\"") && stored.contains("\"YCDMC\":\"青石古城\"") && stored.contains("\"JianCeType\":\"本体病害\"") && stored.contains("/files/ssp/"));
@@ -138,9 +156,7 @@
 
         Screens.serverAt("http://127.0.0.1:9");
         try {
-            submit();
-            assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-            waitFor(() -> "上报记录上传失败——加载失败".equals(ShadowToast.getTextOfLatestToast()));
+            submitConfirmed("上报记录上传失败——加载失败");
             // The title bar's refresh reloads the types; with neither the server nor the cached file there are none.
             form.configFile.delete();
             Screens.click(monitor.mIvTitleRefreshData);
@@ -154,11 +170,8 @@
     @Test
     public void aPlaceWithNoAddressStillOpensTheForm() {
         ReportingFragmentTest.PlacesShadow.addresses = null;
-        MonitorFragment again = new MonitorFragment();
-        Screens.relevant("Monitor").addFragment(again);
-        shadowOf(Looper.getMainLooper()).idle();
-        DiscoverCasualCaptureFragment fresh = (DiscoverCasualCaptureFragment) again.getChildFragmentManager().getFragments().get(0);
+        DiscoverCasualCaptureFragment fresh = formOf(showMonitor());
         assertEquals("获取失败", fresh.mTvLocation.getText().toString());
-        waitFor(() -> fresh.captureTypes.size() == 3);
+        waitForTypes(fresh);
     }
 }
